The shared colour rotation only stays within its four slots if mCurrentIndex is already valid. The property can be assigned from anywhere, and once it is above 3 the rotation hands out 4, 5, 6 and so on without wrapping, so clampColorIndex returns indexes it is meant to rule out.

The rotation should only ever hand out 0 to 3, whatever is assigned and whenever. An assigned value outside that range should count as an unused rotation: it reads back as -1 and the next slot is 0. Valid values and the normal order must stay as they are.

The rotation lives in one public, volatile integer, mCurrentIndex, that starts at -1. getColorIndexAndMoveToNext turns a negative value into 0, remembers the current value as the result, then either goes back to 0 or increments. The wrap happens only when the value is exactly 3. That works as long as the value is never past 3, but nothing in the property enforces it: it has the default setter, so any integer can be put there.

A concrete case shows the damage. With mCurrentIndex at 4, the present code skips the negative check, takes 4 as the result, finds that 4 is not 3 and increments to 5. The next call returns 5 and leaves 6. There is no way back short of another assignment, a random reset or integer overflow. clampColorIndex inherits the fault, because for anything below 0 or above 3 it simply returns what the rotation gives: clampColorIndex(7) with the state at 4 returns 4, an index the same function would refuse as input.

This matters because the result is kept. The list fragment writes the clamped value back into item.colorIndex, and the database class also takes its index from clampColorIndex. The state itself is persisted by saveIndexToSp according to the header, so a bad value can probably survive a restart if the list restores it through this property. I would still want to check how that restore is written, but the rotation should not depend on it being careful.

There is a second way in that needs no bad value at all. The methods are synchronised, but a plain assignment to the property is not, and the rotation step reads the property several times. Suppose the state is 2 and the comparison with 3 has just failed; if another thread assigns 3 at that moment, the increment reads 3 and stores 4. Likewise, a -1 assigned between the negative check and the read of the result would be returned as the index. The volatile marker makes the values visible, but it does not make the step atomic against outside writers.

The smallest repair would be to compare with greater-or-equal instead of equality. That is not enough: a state of 4 would still be returned once before the wrap, and the bad value would still be there for anyone who reads or saves the property in the meantime. Checking inside the rotation step alone has the same second weakness. The property is the single door all writes go through, so I put the rule there: a setter that keeps 0 to 3 and stores -1 for everything else, and that takes the same monitor as the methods.

I choose -1 for rejected values because the file already gives it a meaning, the rotation that has not been used yet, and the next call after it returns 0. Folding the value with a remainder would also land in range, but it would invent a position from a number that never was one, and it would need extra care for negatives. The visible consequence is that someone who assigns 4, or -5, reads back -1. Today -5 already leads to 0 on the next call, so for negatives only the value read back differs.

With the setter in place the step itself can be simpler. It reads the property once, raises a negative value to 0, and stores the following slot as a remainder. The nested synchronized block goes, since it only re-enters a monitor the method already holds. Working through the values: -1 returns 0 and leaves 1, 2 returns 2 and leaves 3, 3 returns 3 and leaves 0, all as now. After assigning 4, the state is -1, so the call returns 0 and leaves 1, where the present lines return 4 and leave 5.

The range is currently spelled as 3 in two functions and as 4 in the random reset. I give the slot count one private constant and use it in the setter, the clamp, the wrap and the reset, so the setter's idea of a valid slot cannot drift away from the others. The clamp then reads as a single range test, with the same outcome for every input: 0 to 3 pass through, the rest take a rotation slot. The reset keeps its exclusive upper bound and still picks 0, 1, 2 or 3.

Locking in the setter carries little risk. The monitor is reentrant, so assignments from inside the synchronised methods go through without blocking on themselves, and the setter calls nothing while holding it. The property keeps its name, type and public visibility, so code that reads or assigns it should compile as before. Reads stay lock-free, and for them the volatile marker is still needed. The header comment and the property comment should describe the new guarantee.

A test should pin the boundaries: assign 3 and expect 3 followed by 0; assign 4 and expect the property to read -1 and the next calls to give 0 and 1; assign -5 and expect the same. clampColorIndex(7) after assigning 4 should give 0, while clampColorIndex(2) should return 2 and leave the rotation where it was. Since this is a shared object, each case has to assign its own starting state. The interleaving is harder to test reliably, and I would rely on the shared monitor for it.

@@ -2,8 +2,9 @@
  * Hands out to-do colour indexes 0 to 3 in round-robin order and maps an item's index to
  * background, overdue background and alarm icon resources. mCurrentIndex is the shared rotation
  * state: it starts at -1, is read as 0 on first use, can be randomised by resetRandomIndex and is
- * persisted by saveIndexToSp. The mutating methods synchronise on this object, so concurrent
- * callers never receive the same slot twice in one pass.
+ * persisted by saveIndexToSp. Its setter accepts only the four slots and turns any other value
+ * back into -1, so the rotation never leaves 0 to 3. The setter and the mutating methods
+ * synchronise on this object, so concurrent callers never receive the same slot twice in one pass.
  */
 package com.oplus.note.scenecard.todo.ui.controller
 
@@ -49,12 +50,26 @@
         R.color.todo_list_text_color_8
     )
 
+    /** Number of slots in the rotation, equal to the length of the background and icon arrays. */
+    private const val SLOT_COUNT = 4
+
+    /** State of a rotation that has not handed out a slot yet; the next slot is then 0. */
+    private const val UNUSED_INDEX = -1
+
     /**
      * Volatile so that unsynchronised readers, such as saveIndexToSp, see the latest rotation
      * value.
+     *
+     * Assigning 0 to 3 sets the next slot; any other value is stored as -1, the unused state. The
+     * setter takes the same monitor as the mutating methods, so an assignment from outside cannot
+     * land in the middle of a rotation step.
      */
     @Volatile
-    var mCurrentIndex: Int = -1
+    var mCurrentIndex: Int = UNUSED_INDEX
+        @Synchronized
+        set(value) {
+            field = if (value in 0 until SLOT_COUNT) value else UNUSED_INDEX
+        }
 
     init {
         NoteLoggers.untitledLogger.log(Log.DEBUG, "TodoResourceController", "init >>> mCurrentIndex=$mCurrentIndex")
@@ -67,33 +82,20 @@
      */
     @Synchronized
     fun clampColorIndex(index: Int): Int {
-        return if (index < 0) {
+        return if (index in 0 until SLOT_COUNT) {
+            index
+        } else {
             getColorIndexAndMoveToNext()
-        } else if (index > 3) {
-            getColorIndexAndMoveToNext()
-        } else {
-            index
         }
     }
 
     @Synchronized
     fun getColorIndexAndMoveToNext(): Int {
-        // The initial -1 becomes 0, so the first call after start returns 0 and moves the rotation
-        // to 1.
-        if (mCurrentIndex < 0) {
-            mCurrentIndex = 0
-        }
-        val index = mCurrentIndex
-        // Re-entering the monitor already held through @Synchronized; the nested block adds no
-        // extra exclusion.
-        synchronized(this) {
-            // Wrapping after 3 keeps every returned index inside the four-entry resource arrays.
-            if (mCurrentIndex == 3) {
-                mCurrentIndex = 0
-            } else {
-                mCurrentIndex++
-            }
-        }
+        // The unused state -1 becomes 0, so the first call after start returns 0 and moves the
+        // rotation to 1. The setter rules out anything above 3.
+        val index = mCurrentIndex.coerceAtLeast(0)
+        // Wrapping after 3 keeps every returned index inside the four-entry resource arrays.
+        mCurrentIndex = (index + 1) % SLOT_COUNT
         NoteLoggers.untitledLogger.log(
             3,
             "TodoResourceController",
@@ -105,7 +107,7 @@
     @Synchronized
     fun resetRandomIndex() {
         // The upper bound is exclusive, so the start slot is 0, 1, 2 or 3.
-        mCurrentIndex = Random.nextInt(0, 4)
+        mCurrentIndex = Random.nextInt(0, SLOT_COUNT)
         NoteLoggers.untitledLogger.log(Log.DEBUG, "TodoResourceController", "resetRandomIndex: mCurrentIndex=$mCurrentIndex")
     }
 
